Leaving the saved-test sheet with the back button or a tap outside it closes the sheet without telling the host, so the host cannot finish its save flow. The host should be told once, just as when the user presses close or confirm.

The sheet reports to its host only through the click listeners on `btnClose` and `btnConfirm`. A bottom sheet dialog can normally also be cancelled with the back button or a tap outside it, and nothing here reacts to that. The sheet disappears and `onSaveSheetDismissed()` never runs, although its name promises exactly that event. `ImportTestTimelineActivity` passes itself as the callback, so after a cancel it probably stays on a screen whose test is already saved.

I override `onCancel` and notify the callback there. The obvious alternative is `onDismiss`, but it also runs after the buttons call `dismiss()`, so the host would hear twice unless I removed the calls from the click handlers. It can also run when the fragment's view is destroyed, which is not a user decision. `onCancel` fires only for a real cancel and not for a plain `dismiss()`, so the two paths do not overlap. Making the sheet non-cancelable would also close the gap, but it would take away a way out that users expect.

For example, with a non-null callback, pressing back gives zero calls to `onSaveSheetDismissed()` today and gives one call with the override. Pressing confirm gives one call in both cases, because `dismiss()` does not trigger `onCancel`. With a null callback, the safe call does nothing and the sheet simply closes. I do not call `dismiss()` in the override, because a cancelled dialog already dismisses itself. I do call `super.onCancel(dialog)`, so any handling in the base class still runs.

The header comment mentions only the two buttons as sources of the notification, so it has to cover cancelling too. A test should cancel the dialog, let the main looper run, and check for exactly one callback; a second one should press confirm and also expect exactly one. It still has to be checked that the base class leaves the sheet cancelable, and that the host's `onSaveSheetDismissed()` suits this extra path.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation bottom sheet after a free test is saved. The close button and the confirm
- * button do the same thing: each dismisses the sheet and then tells the optional callback, so the
- * host hears about it the same way from either one. In edit mode the title is replaced with the
- * edited-successfully string. The dialog opens expanded and cannot be dragged away.
+ * button do the same thing: each dismisses the sheet and then tells the optional callback.
+ * Cancelling the sheet with the back button or a tap outside it tells the callback too, so the
+ * host hears about it the same way however the user leaves. In edit mode the title is replaced
+ * with the edited-successfully string. The dialog opens expanded and cannot be dragged away.
  */
 package co.valmera.app.ui.common.freeresources.freetest.bottomsheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,15 @@
 
     private fun onConfirmClick(view: View) {
         dismiss()
+        callback?.onSaveSheetDismissed()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the sheet. The buttons call
+     * dismiss(), which does not cancel the dialog, so the callback is never told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         callback?.onSaveSheetDismissed()
     }
 
